The subject-switch popup lets the user confirm right away with the subject they already have, because their current subject is preselected and the confirm button is always active. That posts a change to the same subject and probably spends one of their limited changes for nothing. A single tap also commits a change that cannot be undone. Confirming should only be possible once a different subject is chosen. It should then take a second, deliberate tap, after the popup shows how many changes will be left. The user should also be able to step back instead of closing.

Right now the constructor finds the user's current subject in `allSubjectBeans` by uuid and stores its position in `currentIndex`. It then sets `selectedSubject` to that entry and tells the adapter to highlight it. When the user still has changes left, `updateActions` makes `tv_confirm` and `tv_action` visible. From that point `tv_confirm` is fully active. In `onViewClicked` the confirm case calls the listener, checks `selectedSubject` for null, and otherwise posts it under `AppConfig.CHANGE_SUBJECT` and dismisses. Nothing compares the selection with the subject the user already has.

Take subjects with uuids a, b and c, current subject b, and times 2. The popup opens with b highlighted. If the user taps confirm without touching the list, b is posted as the new subject and the popup closes. The receiver will most likely treat this as a change and spend one of the two remaining changes, even though nothing changed. Even when the user has picked c, one tap commits the change. The only thing on screen about the limit is the count line that `change_subject_times` formats in `tv_name`.

So two things are missing. Confirming should be impossible while the selection equals the current subject. A real change should also need a second tap after the user has seen what it costs. The popup already has the pieces for this: `tv_content` is a free text area, and `tv_confirm` and `tv_action` are both visible whenever changes remain. I can turn the first confirm tap into a confirmation step. That step rewrites `tv_content` to show the count left after switching and relabels `tv_confirm`. The second tap posts. While the step is pending, `tv_action` steps back to the list instead of closing.

For the "no change" rule I considered letting confirm stay tappable and showing a toast when the selection is unchanged. That gives no hint beforehand, and the user would keep hitting a button that does nothing. Disabling the view is clearer. A disabled `TextView` does not deliver click callbacks, so the ButterKnife-bound `onViewClicked` never runs for it. I also dim it with `setAlpha(0.5f)` so the state shows. A new method, `refreshConfirmState`, does this from `isChangeSelected()`. That method is true only when `selectedSubject` is non-null and its uuid differs from the stored current uuid. I call it once after `updateActions` in the constructor and again after every row tap. I still keep a toast guard in the confirm branch for the unchanged case, in case the button is enabled some other way. That guard does not call the listener and does not post.

To compare I need the current uuid, which the constructor only reads from `subjectBean` today. I store it in a new field `currentSubjectUuid` and use the same `getUuid().equals(...)` form the lookup loop already uses, so both treat uuids the same way. One case needs thought: if no entry matches, `currentIndex` stays 0 and the first entry is preselected although it is not the user's subject. Then `isChangeSelected()` is true, and confirm starts enabled as it does today. That is right, because picking that entry really would be a change. If `getUuid()` of the current subject is null, `equals(null)` is false and every selection counts as a change. That also matches the loop, which would find no match either.

The confirmation step needs to restore the texts it overwrites. Right after the constructor sets `tv_content` from `subjectBean.getText()`, I capture `mTvContent.getText()` and `mTvConfirm.getText()` into two fields. `leaveConfirmStep` puts them back. The remaining count comes from `subjectBean.getTimes()`, stored as `remainingTimes`. The message shows `remainingTimes - 1`. The step is only reachable when confirm is visible, which `updateActions` allows only when times is above 0, so the shown value is never negative. I have no string resources for the new texts, so I write them as Chinese literals, as the file already does with "请选择科目".

A boolean `awaitingConfirm` tracks the step. `enterConfirmStep` sets it and rewrites the two texts. `leaveConfirmStep` returns early when the step is not active, so it is safe to call from the item listener on every tap. Calling it there matters: if the user is in the confirmation step and taps another row, the pending confirmation referred to the old choice and must not stay armed. The item listener therefore leaves the step and then refreshes the confirm state. Tapping the current subject again after picking c goes back to a disabled confirm with the original texts.

The `onViewClicked` switch has to split up. `iv_close` and `tv_i_know` keep their behaviour: notify the listener, then dismiss. `tv_action` gets its own case. While `awaitingConfirm` is set, it only leaves the step, without calling the listener or dismissing. Otherwise it notifies and dismisses as before. The confirm case keeps its null path exactly as now: the listener runs, then the toast, and the popup stays open. That path is reached when the constructor returned early. There `selectedSubject` stays null and `refreshConfirmState` never runs, so the button keeps its layout state and stays clickable. The comment on early return stays true.

A caller will notice one change. For `tv_confirm`, `listener.todo(view)` used to run on every tap. Now it runs only on the final, committing tap, plus the null case. I moved it there on purpose. The first tap no longer finishes anything, so a callback that probably reacts to the confirm button by id should not fire for a step the user may still back out of. The activity that creates this popup passes its own callback, and that callback still gets the confirm view when a change is actually made, just as before. The posted payload and event key do not change.

In the example with a, b, c, current b and times 2, confirm now opens dimmed and disabled, so tapping it does nothing. Tapping c enables it. The first confirm tap changes `tv_content` to say one change will remain and asks for another tap, and the button reads "确认切换". Tapping `tv_action` at that point restores the original text and label and keeps the popup open. Tapping confirm twice instead runs the listener, posts c and closes. With times 0 nothing visible changes. `updateActions` still shows only `tv_i_know`, and the enabled state of the hidden confirm button does not matter.

The class header comment now says the confirm button posts and closes. That is no longer true on the first tap, so I rewrite that sentence. I also add the point that the confirm button is only active for a real change. The comment on the confirm case is reworded to cover the guard and the two steps.

A test should check several things. Confirm is disabled right after construction when the current subject is in the list. It becomes enabled after tapping a different row and disabled again after tapping the current one. The first confirm tap neither posts nor dismisses nor calls the listener, and it changes both texts. `tv_action` during the step restores the texts without dismissing. A row tap during the step cancels it. The second tap posts the selected bean under `CHANGE_SUBJECT` and calls the listener once. A list with no uuid match starts with confirm enabled.

@@ -2,10 +2,12 @@
  * Shows a dialog for switching the user's current subject. The constructor fills the texts from a
  * MySubjectBean, lists every AllSubjectBean in a vertical RecyclerView with the current one
  * preselected, and picks which buttons show from the remaining change count. Tapping a row moves
- * the selection. The confirm button posts the selected subject on the app EventBus under
- * AppConfig.CHANGE_SUBJECT and closes the popup, while the other buttons only notify the callback
- * and close. The selection lives in selectedSubject, which the item listener and onViewClicked
- * share.
+ * the selection. The confirm button is only active while the selection differs from the current
+ * subject. Its first tap shows how many changes will remain and asks for a second tap, which posts
+ * the selected subject on the app EventBus under AppConfig.CHANGE_SUBJECT and closes the popup.
+ * During that step tv_action steps back to the list; otherwise the other buttons only notify the
+ * callback and close. The selection lives in selectedSubject, which the item listener and
+ * onViewClicked share.
  */
 package com.alvevex.ytvip.widget.dialog;
 
@@ -66,6 +68,25 @@
      * Stays null if the constructor returns early; onViewClicked treats null as nothing chosen.
      */
     private HasStageBean.AllSubjectBean selectedSubject;
+    /**
+     * Uuid of the user's current subject; a selection with this uuid is no change and cannot be
+     * confirmed.
+     */
+    private String currentSubjectUuid;
+    /**
+     * Remaining change count, shown in the confirmation step as what is left after switching.
+     */
+    private int remainingTimes;
+    /**
+     * True between the first and the second tap on tv_confirm, while the popup asks the user to
+     * confirm the switch.
+     */
+    private boolean awaitingConfirm = false;
+    /**
+     * Texts of tv_content and tv_confirm before the confirmation step, restored when it is left.
+     */
+    private CharSequence defaultContentText;
+    private CharSequence defaultConfirmText;
 
 
     public ModifySubjectPopup(Activity context, HasStageBean.MySubjectBean subjectBean, List<HasStageBean.AllSubjectBean> allSubjectBeans, ActionCallback listener) {
@@ -84,6 +105,10 @@
         mTvName.setText(context.getResources().getString(R.string.change_subject_times, subjectBean.getTimes()));
         mTvTitle.getPaint().setFakeBoldText(true);
         mTvContent.setText(subjectBean.getText());
+        currentSubjectUuid = subjectBean.getUuid();
+        remainingTimes = subjectBean.getTimes();
+        defaultContentText = mTvContent.getText();
+        defaultConfirmText = mTvConfirm.getText();
 
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -117,9 +142,13 @@
                 // A full refresh redraws both the previously selected row and the newly selected
                 // one.
                 adapter.notifyDataSetChanged();
+                // A new choice invalidates a pending confirmation; the user has to confirm again.
+                leaveConfirmStep();
+                refreshConfirmState();
             }
         });
         updateActions(context, subjectBean);
+        refreshConfirmState();
     }
 
     /**
@@ -142,6 +171,44 @@
         }
     }
 
+    /**
+     * True when a subject is selected and it differs from the user's current subject.
+     */
+    private boolean isChangeSelected() {
+        return selectedSubject != null && !selectedSubject.getUuid().equals(currentSubjectUuid);
+    }
+
+    /**
+     * Enables tv_confirm only for a real change, and dims it otherwise so the user sees why a tap
+     * does nothing.
+     */
+    private void refreshConfirmState() {
+        boolean enabled = isChangeSelected();
+        mTvConfirm.setEnabled(enabled);
+        mTvConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * First confirm tap: shows the count left after switching and waits for a second tap.
+     */
+    private void enterConfirmStep() {
+        awaitingConfirm = true;
+        mTvContent.setText("切换后剩余修改次数：" + (remainingTimes - 1) + " 次，再次点击确认完成切换");
+        mTvConfirm.setText("确认切换");
+    }
+
+    /**
+     * Leaves the confirmation step and restores the original texts; does nothing outside it.
+     */
+    private void leaveConfirmStep() {
+        if (!awaitingConfirm) {
+            return;
+        }
+        awaitingConfirm = false;
+        mTvContent.setText(defaultContentText);
+        mTvConfirm.setText(defaultConfirmText);
+    }
+
     @Override
     protected Animator createExitAnimator() {
         return getDefaultExitAnimator();
@@ -170,28 +237,50 @@
     @OnClick({R.id.iv_close, R.id.tv_confirm, R.id.tv_action, R.id.tv_i_know})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // These three buttons behave alike: notify the callback, then close.
+            // These two buttons behave alike: notify the callback, then close.
             case R.id.iv_close:
-            case R.id.tv_action:
             case R.id.tv_i_know:
                 if (listener != null) {
                     listener.todo(view);
                 }
                 dismiss();
                 break;
-            // The callback runs even when nothing is selected, in which case the popup stays open
-            // after the toast.
-            case R.id.tv_confirm:
+            // During the confirmation step tv_action steps back to the list instead of closing.
+            case R.id.tv_action:
+                if (awaitingConfirm) {
+                    leaveConfirmStep();
+                    break;
+                }
                 if (listener != null) {
                     listener.todo(view);
                 }
+                dismiss();
+                break;
+            // The callback runs when nothing is selected, in which case the popup stays open after
+            // the toast, and on the second tap that commits the change; an unchanged selection and
+            // the first tap do not reach it.
+            case R.id.tv_confirm:
                 if (selectedSubject == null) {
+                    if (listener != null) {
+                        listener.todo(view);
+                    }
                     ToastUtil.show((CharSequence) "请选择科目");
-                } else {
-                    //发送切换科目的广播
-                    EventBus.getInstance().post(AppConfig.CHANGE_SUBJECT, selectedSubject);
-                    dismiss();
-                }
+                    break;
+                }
+                if (!isChangeSelected()) {
+                    ToastUtil.show((CharSequence) "当前已是该科目");
+                    break;
+                }
+                if (!awaitingConfirm) {
+                    enterConfirmStep();
+                    break;
+                }
+                if (listener != null) {
+                    listener.todo(view);
+                }
+                //发送切换科目的广播
+                EventBus.getInstance().post(AppConfig.CHANGE_SUBJECT, selectedSubject);
+                dismiss();
                 break;
         }
     }
